The logo intro never ends on its own. Once the logo has finished rising, the screen keeps rippling until someone presses a key. The game thread is parked inside paint the whole time, so an unattended device or a demo run sits on the logo forever. After the logo is fully revealed, it should stay for a short while (about three seconds) and then move on to scene 4 by itself, exactly as a key press does. A key press should still skip at once. A caller that wants the old wait-for-a-key behaviour should be able to choose a different hold time, or none.

paint is a blocking loop. While GameState.running is true it loads /logo.png once, reveals one more row per frame while waveOffset + 1 < imgHeight, draws the revealed part and its mirrored ripple, repaints, and sleeps 50 ms. The only way out is keyPressed, which clears GameState.running and sets GameState.sceneId to 4. Once the reveal condition stops holding, nothing else changes from frame to frame except the ripple's animationTick. The loop therefore spins indefinitely on a finished logo, and the game thread waits with it. The class comment says as much: the thread stays until a key is pressed.

What is missing is an end condition that does not depend on input. The natural moment to start it is when the reveal is complete, because before that the intro is still playing. The existing if (waveOffset + 1 < imgHeight) already separates the two phases. Its else side is exactly the "fully revealed" frames. I count frames there and finish when the count reaches a limit.

I count frames rather than read the clock. The loop already runs at a fixed 50 ms per frame, and everything else in this class (the reveal speed, the ripple phase) is frame-based. A frame counter fits that style, needs no extra state beyond an int, and cannot be upset by clock changes. To keep the two numbers tied together, I name the 50 ms delay FRAME_DELAY and use it both in Thread.sleep and in converting the hold time to frames. The frame time can then never drift from the conversion.

The hold time is given in milliseconds, because that is what a caller thinks in. It is rounded up to whole frames: holdFrames = (holdMillis + FRAME_DELAY - 1) / FRAME_DELAY for positive values, and 0 otherwise. The default of 3000 ms gives (3000 + 49) / 50 = 60 frames. A hold of 1 ms gives 1 frame. A hold of 0 or any negative value gives 0, which means "never finish by timeout" and restores today's behaviour exactly. That is the escape hatch for anyone who really wants the screen to wait for a key.

The existing one-argument constructor is what GameView uses (sceneA=new WaveLogoScreen(this)). It delegates to a new two-argument constructor with DEFAULT_HOLD_MILLIS. The test that only checks logo instanceof WaveLogoScreen is unaffected. The visible difference for the running game is intended: the logo now advances after about three seconds if nobody touches a key. holdFrames is final and set once in the constructor. The counter heldFrames is plain mutable state.

The finishing action must be the same as a key press, and not a near-copy of it. I pull the two assignments out of keyPressed into a private finish() method. keyPressed calls it, and so does the timeout branch. If scene 4 ever changes, there is one place to change it. keyPressed keeps its signature and its effect.

Ordering inside the frame matters a little. The timeout check sits where the reveal increment is, before the drawing. When finish() clears GameState.running, the rest of that frame still draws, repaints and sleeps. Then the while condition fails and the method restores the full-screen clip as it does today. So the last frame shown is a normal full logo, and the clip cleanup at the end still runs on the timeout path. A key press during the hold simply finishes earlier, through the same path.

Here is a concrete timeline for a logo 100 pixels tall with the default hold. Today the reveal runs while waveOffset + 1 < 100, so waveOffset climbs to 99 over 99 frames, and then the loop spins forever. With the change, the 100th frame is the first to take the else branch, and heldFrames becomes 1. On the 159th frame heldFrames reaches 60 and finish() is called. That frame is drawn, and the loop exits after its sleep, roughly 8 seconds into the intro. With a hold of 0, the else branch never counts (holdFrames > 0 is false), and the behaviour is identical to today.

The counter is only advanced inside holdFrames > 0 && ++heldFrames >= holdFrames. Short-circuiting means a disabled hold never touches heldFrames, so it cannot overflow on a screen left up for a very long time. With a positive hold, the counter stops growing as soon as the loop exits.

Reuse is the one edge case worth guarding. waveOffset is a field and is not reset, so if paint were entered a second time with GameState.running set true again, the logo would already be fully revealed. If heldFrames were left at its old value, the screen would finish on the very first frame and flash by. I reset heldFrames to 0 at the top of paint, so each showing gets the full hold. The screen is probably only shown once per run, but this costs one line.

I also considered driving the timeout from keyPressed's side, or from GameView, or measuring total intro time from the first frame. The first two would need changes outside this class and some timer machinery the class does not have. Counting from the first frame would make the hold depend on the logo's height: a tall logo would barely be seen before moving on. Counting only the fully revealed frames keeps the visible hold the same regardless of the image.

The class comment has to change, because it now claims the thread stays until a key is pressed. I rewrite it to describe both exits and the non-positive hold meaning. A test should pin down three things. First, with a small positive hold, paint returns on its own and leaves GameState.sceneId at 4 and GameState.running false. Second, the hold-to-frames rounding: 3000 ms gives 60 frames, 1 ms gives 1, and 0 or a negative value disables the timeout. Third, keyPressed still sets the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Plays the logo intro: paint loops every 50 ms, revealing one more row of /logo.png per frame. It
  * draws the logo with its bottom edge at the screen centre and a rippling mirror image below,
- * until keyPressed clears GameState.running and moves to scene 4. paint is called on the game
- * thread, so that thread stays here until a key is pressed.
+ * until a key is pressed or, once the logo is fully revealed, the hold time runs out; either way
+ * GameState.running is cleared and the game moves to scene 4. paint is called on the game
+ * thread, so that thread stays here until then. A hold time of zero or less keeps the old
+ * behaviour of waiting for a key.
  */
 package Dota;
 
@@ -13,14 +15,33 @@
 	private int waveOffset;// 定义整型已显示高度
 	private GameView view;
 	private long animationTick;
+	private static final int FRAME_DELAY=50;// 每帧间隔（毫秒）
+	private static final int DEFAULT_HOLD_MILLIS=3000;// 完全显示后默认停留时间（毫秒）
+	private final int holdFrames;// 完全显示后停留的帧数，0 表示一直等待按键
+	private int heldFrames;// 完全显示后已停留的帧数
 
 public WaveLogoScreen(GameView gameView)
 {
+	this(gameView,DEFAULT_HOLD_MILLIS);
+}
+
+/**
+ * @param holdMillis how long the fully revealed logo stays before moving on by itself;
+ *                   zero or less waits for a key press as before
+ */
+public WaveLogoScreen(GameView gameView,int holdMillis)
+{
 	this.view=gameView;
+	this.holdFrames=holdMillis > 0 ? (holdMillis + FRAME_DELAY - 1) / FRAME_DELAY : 0;
 }
 
 public final void keyPressed(int key)
 {
+	finish();
+}
+
+private void finish()
+{// 结束 logo 画面，进入场景 4
 	GameState.running=false;
 	GameState.sceneId =4;
 }
@@ -29,6 +50,7 @@
 	Image image=null;
 	int imgWidth=0;
 	int imgHeight=0;
+	heldFrames=0;// 每次进入都重新计算停留时间
 
 	while (GameState.running)
 	{
@@ -52,6 +74,10 @@
 			{
 				++waveOffset;// 逐帧增加显示高度，直到图像边界
 			}
+			else if (holdFrames > 0 && ++heldFrames >= holdFrames)
+			{
+				finish();// 完全显示后停留够时间，自动进入下一场景
+			}
 
 			g.setClip(0,0,240,320);// 设置裁剪区域为整个屏幕
 			// Anchor 33 is HCENTER|BOTTOM, so the revealed rows sit just above the centre point.
@@ -62,7 +88,7 @@
 			view.serviceRepaints();// 服务重绘
 
 			try{
-				Thread.sleep(50);
+				Thread.sleep(FRAME_DELAY);
 			}
 			catch (InterruptedException ex)
 			{
